Restoring the persistence recovery file from an upgrade archive deletes whatever recovery file is already on the machine, before the archived one is put in place. There is no way to go back to it afterwards, and if a later step fails the earlier file is already gone. Let a caller ask for the earlier recovery file to be kept next to the new one, and find out where it is kept. If installation then fails, the earlier file should be back under its normal name. Callers that do not ask for this must see no difference.

The constructor does all the work of this class, and its first shell command is "rm -f " followed by finalRecoveryFile. Only after that does it move the extracted .phmc copy to the final name, and then, as the header comment says, change the owner and set mode 644. So the file that was on the machine before the restore is destroyed at the very start of the sequence, and nothing records that it existed.

That hurts in two situations. If the restore succeeds but the archived data turns out to be the wrong choice, the earlier file cannot be recovered. If the restore fails at the move, the directory is left with no file under the final name at all. If it fails later, at the owner or mode step, it is left with a new file that is only partly set up. In both failure cases the caller gets a RuntimeException, and the old content is gone.

I want this to be a choice and not a new default. The program already constructs this class with just an archive path, from a test, and other code may do the same. Leaving an additional file behind on every upgrade is something those callers never asked for. So the one-argument constructor stays and passes false to a second constructor that takes a keepPrevious flag. With false, the command, the log text and the exceptions are the ones used now.

For the kept copy I rename the file in place by adding a .previous suffix, which mirrors how the extracted copy already differs from the final name only by .phmc. A rename within one directory leaves the content, owner and mode of the old file as they were, so putting it back needs no chown or chmod. Copying it first and still running the remove would take an additional command and would raise the question of preserving those attributes.

I also considered setting owner and mode on the .phmc copy before the move, so that a failure there would leave the old file alone. That reduces the damage from a failure, but it does nothing for a caller who wants the earlier file after a successful restore. It would also change the command order for everyone. Setting the file aside covers both needs and leaves the existing order alone.

The remove uses -f so that a missing old file is not an error, and mv has no equivalent for a missing source. I therefore only take the rename branch when keepPrevious is true and new File(finalRecoveryFile).exists() holds. Otherwise the rm -f runs as it does today, harmlessly when there is nothing to remove. A .previous file left from an earlier restore is overwritten by mv -f, so only the latest one is kept. If there is no current file, such a leftover stays on disk, but getPreviousRecoveryFile returns null because this run set nothing aside.

Failure needs separate treatment. When a constructor throws, the caller never gets an object to ask where the old file went, so an accessor alone would be useless exactly when it matters most. In the catch block, if previousRecoveryFile is set, I move that file back over the final name before throwing. The field is assigned only after the rename has returned zero, so a failed rename does not trigger a pointless move back. If the move back itself fails, I only log it, since the exception about to be thrown should still carry the first failure as its cause.

Take finalRecoveryFile as /d/recovery, with an old file present. Today the first command is "rm -f /d/recovery", and if the following "mv /d/recovery.phmc /d/recovery" returns 1, /d/recovery no longer exists. With keepPrevious true, the first command is "mv -f /d/recovery /d/recovery.previous". After the same failure, "mv -f /d/recovery.previous /d/recovery" runs and the old content is back. When everything succeeds, getPreviousRecoveryFile returns /d/recovery.previous.

An archive without a recovery entry ends the constructor quietly, as the header says. Nothing has been set aside by then, so the accessor returns null. One thing still to be checked is whether any other code picks up files in that directory by prefix. Probably it looks for the exact name, since .phmc copies can already appear there.

Tests should pin down that the one-argument form leaves no .previous file, and that the flag with an existing file yields both files with the right contents and the right returned path. They should also cover the flag with no existing file, which returns null, and a failing later command, after which the old content is under the final name and a RuntimeException is still thrown. The header comment lists the commands in order, so I update it to mention the file being set aside and put back.

@@ -1,10 +1,11 @@
 /*
  * Restores a persistence recovery file from an upgrade archive and installs it under its final
  * name. The constructor computes the final path from BaseFileControl and extracts a copy with an
- * extra .phmc suffix from the archive. It then runs shell commands in order: remove the old file,
- * move the extracted copy into place, change its owner and set mode 644. A missing archive entry
- * ends the constructor quietly, while a path lookup failure or any failed command is raised as a
- * RuntimeException.
+ * extra .phmc suffix from the archive. It then runs shell commands in order: remove the old file
+ * (or set it aside with a .previous suffix if the caller wants it kept), move the extracted copy
+ * into place, change its owner and set mode 644. A missing archive entry ends the constructor
+ * quietly, while a path lookup failure or any of these commands failing is raised as a
+ * RuntimeException, after an attempt to put back an old file that was set aside.
  */
 package com.ibm.hmc.common.upgrade;
 
@@ -21,12 +22,26 @@
 {
    private static final String TRACE_MASKD    = "RSTUPGRD";
    private static final String TRACE_CN = "RestoreCCFWUpgradeData";
+   private static final String PREVIOUS_SUFFIX = ".previous";
+
+   // Path of the old recovery file once it has been set aside, null if that did not happen.
+   private String previousRecoveryFile = null;
+
    private static void logIt(String msg)
    {
       RestoreUpgradeData.logIt(TRACE_MASKD,TRACE_CN,msg);
    }
 
    public RestoreCCFWUpgradeData(String tarFileName)
+   {
+      this(tarFileName,false);
+   }
+
+   /**
+    * Restores the recovery file and, if keepPrevious is true, keeps the one it replaces. If the
+    * installation fails, a file that was set aside is moved back to its normal name.
+    */
+   public RestoreCCFWUpgradeData(String tarFileName, boolean keepPrevious)
    {
       logIt("-> RestoreCCFWUpgradeData(), operating on "+tarFileName);
       String recoveryFile = null;
@@ -62,15 +77,25 @@
       int cmdRC = 0;
       try 
       {
-        // The old file is removed first; the -f flag keeps a missing file from causing a nonzero
-        // exit code.
+        // The old file is removed or set aside first. The rm -f keeps a missing file from causing
+        // a nonzero exit code; mv would fail on one, so it is used only if the file exists.
+        boolean setAside = keepPrevious && new File(finalRecoveryFile).exists();
         String commandString = "rm -f "+finalRecoveryFile; 
-        logIt("Issuing command to remove old recovery file ('"+commandString+"')");
+        if (setAside)
+        {
+          commandString = "mv -f "+finalRecoveryFile+" "+finalRecoveryFile+PREVIOUS_SUFFIX;
+        }
+        logIt("Issuing command to "+(setAside ? "set aside" : "remove")+" old recovery file ('"+commandString+"')");
         cmdResult = Command.exec(commandString);
         cmdRC = cmdResult.getExitValue();
         if (cmdRC != 0)
         {
            throw new RuntimeException(commandString+" failure, rc = "+cmdRC+"("+cmdResult.getStdErr()+")");
+        }
+
+        if (setAside)
+        {
+          previousRecoveryFile = finalRecoveryFile+PREVIOUS_SUFFIX;
         }
 
         // Ownership and mode are set only after the move, so they apply to the file now at the
@@ -105,10 +130,41 @@
         // This catch also wraps the RuntimeExceptions thrown above for nonzero exit codes, so the
         // caller sees one RuntimeException whose cause names the failing command and its code.
         logIt("Exception trying to setup recover file ownership and permissions.");
+        if (previousRecoveryFile != null)
+        {
+          putBackPrevious(finalRecoveryFile);
+        }
         throw new RuntimeException("Exception trying to setup recover file ownership and permissions.",e);
       }
       logIt("<- RestoreCCFWUpgradeData()");
    }
 
+   /**
+    * Returns the path of the old recovery file that was set aside, or null if none was.
+    */
+   public String getPreviousRecoveryFile()
+   {
+      return previousRecoveryFile;
+   }
+
+   private void putBackPrevious(String finalRecoveryFile)
+   {
+      String commandString = "mv -f "+previousRecoveryFile+" "+finalRecoveryFile;
+      logIt("Issuing command to put back old recovery file ('"+commandString+"')");
+      try
+      {
+        CommandResult cmdResult = Command.exec(commandString);
+        int cmdRC = cmdResult.getExitValue();
+        if (cmdRC != 0)
+        {
+          logIt(commandString+" failure, rc = "+cmdRC+"("+cmdResult.getStdErr()+")");
+        }
+      }
+      catch (Exception e)
+      { // only logged, the caller is about to be told of the first failure
+        logIt("Exception trying to put back old recovery file. "+e.getMessage());
+      }
+   }
+
 
 }
